Building a DefaultMappingInfo for a DBClassStore loses most of the mapping when the store's mapping is itself a DefaultMappingInfo, which is the usual way stores set one up. The copy keeps only the table, columns, display names, types, sizes and foreign keys. Topic mappings, topic column lists and every column role array (read-only, boolean, choosable, date and number range, required, text search) come back empty. The row mapper reads exactly that state, so a mapping built from a store behaves differently from the one the store declared. It should carry over the store's full mapping.

The store constructor delegates to this(extractMI(store)). Since extractMI returns a MappingInfo, that call lands in the DefaultMappingInfo(MappingInfo mi, Object... topics) constructor with an empty topic list. That constructor copies only what the MappingInfo interface exposes. Topics are taken over only for the topics passed in, and the store constructor passes none. The role arrays are not part of MappingInfo at all, so nothing reaches them. When the source is a ForeignKeyMappingInfo, the foreign keys and their filters are copied through setAllFrom.

This matters in practice. Stores build their mapping as a DefaultMappingInfo, for example the persons store with "persons", "person_id" and "contact_name". The row mapper checks for DefaultMappingInfo and iterates getTopics, getMappingForTopic, getColumnsForTopic and getReadOnlyColumns. Take a store whose mapping has setMappingForTopic("name", "contact_name") and setReadOnlyColumns("person_id"). Today new DefaultMappingInfo(store) gives getMappingForTopic("name") as null and getReadOnlyColumns() as an empty array. After the fix it should give "contact_name" and an array holding "person_id".

There is a second, quieter effect of going through the interface. The MappingInfo constructor calls setColumnNames(mi.getColumnNames()), and getColumnNames turns a null list into an empty array. A source without a column list therefore produces a copy whose columnNames is a non-null empty array. After that, the checked setters reject every column. The ForeignKeyMappingInfo branch at the end of that constructor probably then throws IllegalArgumentException from setForeinKeyFilter for the first foreign key. Copying the DefaultMappingInfo as a whole keeps columnNames null, and the copy accepts columns exactly as the source does.

The class already has the right tool. setAllFrom(DefaultMappingInfo) replaces every field, copies the arrays, and refills the final maps. So the store constructor should use it whenever the extracted mapping is a DefaultMappingInfo, and fall back to the interface-based copy otherwise. The obstacle is that a constructor cannot branch before this(...).

One way around it is to call extractMI twice: once for this(...) and once afterwards to decide whether to copy the rest. That is wasteful, and the database lookup might not hand back the same object both times. Instead I add a private constructor taking the store and the already extracted MappingInfo. The public store constructor becomes this(store, extractMI(store)). Overload resolution picks the private constructor in the strict phase, before the varargs MappingInfo constructor is considered. It is private, so external calls with two arguments still resolve as before.

The private constructor needs the interface-based copy as something it can call after this("", "", ""). So I move the body of the MappingInfo constructor into a private copyFrom(MappingInfo, Object...). The public constructor then becomes this("", "", "") followed by copyFrom(mi, topics), which keeps its behaviour. The table name, ID column and display column go through their null-checking setters inside copyFrom instead of through the three-argument constructor, so a null from the source still ends in NullPointerException. The empty strings only satisfy those setters until the real values arrive, which matches what the DefaultMappingInfo copy constructor already does.

I keep the public MappingInfo constructor topic-selective on purpose. Its contract says only the topics passed in are copied, and callers may rely on that to take a subset. The full copy is the store constructor's own concern, because there the goal is to reproduce the store's declared mapping, not to project it.

Some edge cases need checking. If extractMI returns null, the instanceof test fails and copyFrom(null) throws NullPointerException on mi.getTableName(). That is the same exception the old this(null) path raised, so I am not changing that behaviour here. After setAllFrom, the foreign key lookup still runs unchanged and adds keys from the store or database on top. If that lookup returns the very same DefaultMappingInfo, it only re-puts the same keys and filters. setAllFrom shares topic column arrays and filters with the source, as its comment states. The old path shared the filters too, and the topic column arrays come from getColumnsForTopic, which returns the stored array, so sharing is not new. Getter results for display names and types stay the same. The old path stored explicit entries equal to the fallbacks, the new one stores only the aliases, and the getters answer identically. The class comment and the store constructor's comment both need to say that a DefaultMappingInfo found for a store is copied whole.

A test should build a DefaultMappingInfo with a column list, a topic mapping, topic columns, a few role arrays and a foreign key with a filter. It would expose this through a store and check that new DefaultMappingInfo(store) returns equal values from every getter. A second case should use a source with no column list but with a foreign key. It should assert that construction succeeds and that getColumnNames() is empty. A third case should wrap the mapping in a plain MappingInfo implementation and confirm that the old interface-only behaviour is unchanged.

@@ -4,7 +4,8 @@
  * mappings, foreign keys and foreign key filters, plus several arrays that assign roles to
  * columns. An instance can be filled from column metadata read through a JDBC connection, copied
  * from any MappingInfo or DefaultMappingInfo, or built for a DBClassStore by asking the store's
- * database and the store itself for these interfaces. Once columnNames is set, the setters for
+ * database and the store itself for these interfaces, in which case a DefaultMappingInfo found
+ * there is copied whole. Once columnNames is set, the setters for
  * display names, types, sizes and foreign key filters reject columns outside that list, so the
  * column names must be set before those values. Bean XML export writes the extra maps as setter
  * calls, and import replays them on a decoded instance and then copies its state in through
@@ -169,12 +170,23 @@
     }
 
     /**
-     * extractMI supplies the base mapping; foreign keys are then looked up the other way round,
-     * first from the store itself and then from its database, and they are added to any keys the
-     * delegated constructor already copied.
+     * extractMI supplies the base mapping. A DefaultMappingInfo found that way is copied whole
+     * through setAllFrom, so its topics, foreign key filters and column role arrays survive; any
+     * other MappingInfo is copied as the MappingInfo constructor does without topics. Foreign keys
+     * are then looked up the other way round, first from the store itself and then from its
+     * database, and they are added to any keys already copied.
      */
     public DefaultMappingInfo(DBClassStore<?> store) {
-        this(extractMI(store));
+        this(store, extractMI(store));
+    }
+
+    private DefaultMappingInfo(DBClassStore<?> store, MappingInfo mi) {
+        // Empty strings satisfy the non-null setters until the mapping below overwrites them.
+        this("", "", "");
+        if (mi instanceof DefaultMappingInfo)
+            setAllFrom((DefaultMappingInfo) mi);
+        else
+            copyFrom(mi);
 
         ForeignKeyMappingInfo fmi = AbstractDatabase.extractInterface(store,
                 ForeignKeyMappingInfo.class);
@@ -199,7 +211,18 @@
      * the source returns a non-null value for that topic.
      */
     public DefaultMappingInfo(MappingInfo mi, Object... topics) {
-        this(mi.getTableName(), mi.getIDColumn(), mi.getDisplayColumn());
+        this("", "", "");
+        copyFrom(mi, topics);
+    }
+
+    /**
+     * Copies what MappingInfo offers, plus the mappings and column lists of the given topics,
+     * into this instance; the name setters still refuse null.
+     */
+    private void copyFrom(MappingInfo mi, Object... topics) {
+        setTableName(mi.getTableName());
+        setIDColumn(mi.getIDColumn());
+        setDisplayColumn(mi.getDisplayColumn());
         setTableQuery(mi.getTableQuery());
         // The column names are set before the loop, so every per-column setter below accepts the
         // source's own columns.
